Changing the squad selection throws the old one away. A player who has built up a multi-selection for orders and then cycles to the next squad, or selects everything, has to rebuild it by hand.

SquadState should let callers step back to earlier selections, most recent first, over a reasonable bounded number of steps. Both the focused squad and the order targets come back. Squads that are no longer SORTIE are left out, and the caller learns whether anything was restored. The server hears about it when the focus moves. Existing selection calls keep their results; binding a key is separate.

The selection here has two parts: the focused squad, held as an index plus selectedSquadId, and the set of squads that receive orders, selectedSquadIds. Both are plain static state that gets overwritten. selectAll begins by clearing selectedSquadIds, and selectNext goes back to a single squad, as its own comment says. Nothing notes what was there before, so one keypress can discard a group that took several to build.

Take three SORTIE squads A, B and C at indices 0, 1 and 2, with the focus on A and orders going to A and C. selectNext computes (0 + 1) % 3, so the focus lands on B and B becomes the only order target. Today the pair A and C is simply gone. With the new behaviour the state before the move is kept, and stepping back gives index 0, focus A and order targets A and C again.

The obvious cheap answer is a reverse of selectNext that moves the cursor back by one. That would bring the focus back to A but not C, so it misses the part that is expensive to rebuild. What has to be remembered is the whole selection, focus and targets together, and that is why I want a small snapshot object and not just an index.

An index would also be the wrong thing to store. Positions in the SORTIE list are only meaningful until the squad list changes, whereas the ids identify the squads themselves. So the snapshot holds UUIDs only, copied into its own set because selectedSquadIds is mutated in place, and the index is worked out again from the current SORTIE list when the selection is restored.

An empty order set needs care. It is a legitimate state that means orders go to the focused squad. If I stored it as empty, I could not tell it apart from a snapshot whose squads have all disappeared. The snapshot therefore fills in the focus when the set is empty, which describes the same order targets. The consequence is that stepping back to such a state shows that squad as explicitly selected, which I think is what a player would expect anyway.

Recording happens at the start of the three player actions, before any of them touches the state. In selectNext it sits after the empty-pool return and in selectByIndex after the range check, so calls that are ignored leave no trace. I keep it out of the sync path on purpose: a step back should undo something the player did, and the server refreshing the squad list is not that.

Pressing the same digit twice should not produce a step that appears to do nothing. Recording skips a snapshot equal to the most recent one, and restoring skips any snapshot equal to the current selection. Between them these two checks cover reselecting the same squad without having to compare states after every action. Set equality ignores order, which is right here since the order in which targets were added makes no difference to whether it is the same selection.

The history is a stack, not a single slot that swaps back and forth. A swap is attractive because a second press returns to where one was, but cycling twice would already push the lost group out of reach. With a stack, going from A and C to B and then to C takes two steps back to return to the group. The price is that stepping back is not itself recorded, so there is no step forward again. I accept that for a small feature.

It also needs a bound, because every toggle and every cycle adds an entry over a long session. Sixteen is enough to get past a run of cycling or a few toggles, and the entries are tiny. When a seventeenth is pushed the oldest one falls off the end. The exact number is a judgement call and is held in one constant.

Squads can close or change category between recording and restoring. On restore each snapshot is narrowed to the squads that are SORTIE at that moment. In the example, if A has meanwhile moved to another category the list is B and C, so stepping back selects only C, with the focus on C at index 1, since the old focus is no longer available. If no target survives, that snapshot is dropped and the next older one is tried. If there are no SORTIE squads at all, the call returns false without consuming any history.

Narrowing at restore time, as opposed to pruning old entries on every sync, keeps the rule in one place. It also means a squad that leaves SORTIE and returns before the player steps back is still part of its old group. Stale ids left over from another world match nothing and are discarded when reached, and the bound keeps them from accumulating.

The server is the other thing to get right. selectNext announces the new focus with a SquadSelectPacket, while selectAll leaves the focus alone and sends none. Restoring follows the same idea: it sends exactly one packet when the focus actually changes, and nothing when only the order targets differ. Going from all three squads back to B alone, with the focus on B throughout, therefore stays silent. Whether the digit keys announce their focus elsewhere still has to be checked, but a packet naming the restored focus should be harmless either way.

The remaining visible state has to follow. The per-row selected flag is recomputed for every squad from the restored set, so rows outside SORTIE end up unselected, and fadeTick returns to 0 so the overlay shows the player what came back. Existing callers, such as the input handler that calls selectNext and selectByIndex with the shift state, need no change. A key for stepping back belongs in the input code and can use the boolean to decide whether the press did anything.

Tests should pin the group case: focus A with A and C as targets, then selectAll, then a step back that yields exactly A and C with the focus still on A. That path sends no packet, so it needs no network channel. Beyond that I would cover a repeated digit press not costing a step, a vanished focus falling to a surviving target, an out-of-range index leaving history alone, and false with the selection untouched when nothing usable remains.

@@ -5,9 +5,12 @@
 import com.alvidor.squad.network.SquadSelectPacket;
 import com.alvidor.squad.network.SquadSyncPacket;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -40,6 +43,14 @@
 
     // Ordinal de la categoría SORTIE.
     private static final int SORTIE_ORD = 0;
+
+    /** Máximo de selecciones anteriores recordadas; al superarlo se descarta la más antigua. */
+    private static final int HISTORY_MAX = 16;
+    /**
+     * Selecciones anteriores, la más reciente primero. Solo la alimentan los cambios hechos por el
+     * jugador (siguiente, todas, por índice), nunca un sync.
+     */
+    private static final Deque<SelectionSnapshot> selectionHistory = new ArrayDeque<>();
 
     public static class SquadEntry {
         public UUID id;
@@ -64,6 +75,37 @@
          */
         public int     categoryOrd       = 0;   // SORTIE
         public int     cityRoleOrd       = 1;
+    }
+
+    /**
+     * Foto de una selección: escuadra en foco + escuadras destino de las órdenes.
+     * Guarda ids y no índices, porque los índices caducan cuando cambia la lista.
+     */
+    private static final class SelectionSnapshot {
+        final UUID      focusId;
+        final Set<UUID> orderIds;
+
+        SelectionSnapshot(UUID focusId, Set<UUID> orderIds) {
+            this.focusId  = focusId;
+            this.orderIds = new LinkedHashSet<>(orderIds);
+            // An empty order set means "orders go to the focus", so store that target explicitly.
+            if (this.orderIds.isEmpty() && focusId != null) this.orderIds.add(focusId);
+        }
+
+        boolean sameAs(SelectionSnapshot other) {
+            return Objects.equals(focusId, other.focusId) && orderIds.equals(other.orderIds);
+        }
+
+        /** La misma selección limitada a {@code pool}, o null si no sobrevive ningún destino. */
+        SelectionSnapshot restrictedTo(List<SquadEntry> pool) {
+            Set<UUID> alive = new LinkedHashSet<>();
+            for (SquadEntry e : pool)
+                if (e.id != null && orderIds.contains(e.id)) alive.add(e.id);
+            if (alive.isEmpty()) return null;
+            // A lost focus falls to the first surviving order target.
+            boolean focusAlive = focusId != null && pool.stream().anyMatch(e -> focusId.equals(e.id));
+            return new SelectionSnapshot(focusAlive ? focusId : alive.iterator().next(), alive);
+        }
     }
 
     /** Acceso seguro a los enums de orden desde los datos sincronizados (guardas por ordinal). */
@@ -121,6 +163,7 @@
     public static void selectNext() {
         List<SquadEntry> pool = sortieSquads();
         if (pool.isEmpty()) return;
+        rememberSelection();
         // Vuelve a selección mono (una escuadra), como un selector de foco.
         selectedSquad = (selectedSquad + 1) % pool.size();
         selectedSquadId = pool.get(selectedSquad).id;
@@ -136,6 +179,7 @@
 
     /** Selecciona TODAS las escuadras SORTIE (multi-selección). Limpia las demás categorías. */
     public static void selectAll() {
+        rememberSelection();
         selectedSquadIds.clear();
         // Does not move selectedSquad or selectedSquadId and sends no packet.
         for (SquadEntry e : sortieSquads()) { selectedSquadIds.add(e.id); e.selected = true; }
@@ -150,6 +194,7 @@
     public static void selectByIndex(int index, boolean additive) {
         List<SquadEntry> pool = sortieSquads();
         if (index < 0 || index >= pool.size()) return;
+        rememberSelection();
         SquadEntry entry = pool.get(index);
         UUID id = entry.id;
         if (additive) {
@@ -169,6 +214,58 @@
         fadeTick = 0;
     }
 
+    /**
+     * Vuelve a la selección anterior del jugador (foco + multi-selección). Llamadas sucesivas
+     * retroceden más; el retroceso en sí no se recuerda. Las escuadras que ya no son SORTIE se
+     * omiten, y las selecciones sin ninguna superviviente se saltan.
+     *
+     * @return {@code true} si se restauró una selección; {@code false} si no quedaba ninguna
+     *         utilizable, en cuyo caso la selección actual no cambia.
+     */
+    public static boolean restorePreviousSelection() {
+        List<SquadEntry> pool = sortieSquads();
+        // Without SORTIE squads nothing can be restored; keep the history for later.
+        if (pool.isEmpty()) return false;
+        SelectionSnapshot current = currentSelection();
+        while (!selectionHistory.isEmpty()) {
+            SelectionSnapshot target = selectionHistory.pop().restrictedTo(pool);
+            // Skip steps that would leave the player exactly where they already are.
+            if (target == null || target.sameAs(current)) continue;
+            applySelection(pool, target);
+            return true;
+        }
+        return false;
+    }
+
+    /** Aplica una selección ya limitada a {@code pool}. Emite un SquadSelectPacket solo si cambia
+     *  el foco. */
+    private static void applySelection(List<SquadEntry> pool, SelectionSnapshot target) {
+        boolean focusMoved = !target.focusId.equals(selectedSquadId);
+        for (int i = 0; i < pool.size(); i++)
+            if (target.focusId.equals(pool.get(i).id)) selectedSquad = i;
+        selectedSquadId = target.focusId;
+        selectedSquadIds.clear();
+        selectedSquadIds.addAll(target.orderIds);
+        squads.forEach(e -> e.selected = e.id != null && selectedSquadIds.contains(e.id));
+        fadeTick = 0;
+        if (focusMoved)
+            KenshiPackets.CHANNEL.sendToServer(new SquadSelectPacket(selectedSquadId));
+    }
+
+    private static SelectionSnapshot currentSelection() {
+        return new SelectionSnapshot(selectedSquadId, selectedSquadIds);
+    }
+
+    /** Guarda la selección actual; se llama justo antes de que el jugador la cambie. */
+    private static void rememberSelection() {
+        SelectionSnapshot current = currentSelection();
+        if (current.orderIds.isEmpty()) return;
+        SelectionSnapshot last = selectionHistory.peek();
+        if (last != null && last.sameAs(current)) return;
+        selectionHistory.push(current);
+        if (selectionHistory.size() > HISTORY_MAX) selectionHistory.removeLast();
+    }
+
     /** Subconjunto de {@code squads} que son escuadras de Categoría SORTIE. */
     public static List<SquadEntry> sortieSquads() {
         // Builds a new list on each call. Indices into it are valid only until squads changes.
